The pending payment screen only ever asks for the first page of 100 unpaid orders. A student with more than that sees a list that looks complete, but the remaining orders are silently missing and cannot be paid from here. The screen should show every unpaid order the server returns, each one once. If a later part of the list cannot be fetched, the orders already received should still appear, the student should be told that some are missing, and the screen must not later claim there are no orders. Lists that fit in one page should behave as they do today.

The cause is in `getData`. It fills the request with `current` set to 1 and `size` set to 100, and nothing in the function ever asks for another value of `current`. The reply goes straight to `succeData`, which passes `data.records` on to `convertOrdersData`. An account with more than 100 unpaid orders therefore loses the rest without any sign on the screen.

Take a student with 130 unpaid orders. Today there is one request, with `current` "1" and `size` "100", so 100 records are converted and 30 orders never appear. With the new code the first reply holds 100 records, which is a full page, so a second request goes out with `current` "2". It brings 30 records, which is fewer than `PAGE_SIZE`, so loading stops and all 130 orders are converted together.

The obvious alternative is to load further pages while the student scrolls. I decide against it because of the countdown in the adapter. The header comment says that each refill of `mDataList` is followed by `notifyDataSetChanged` and `startTime`. Appending a page would mean either calling `startTime` again on an adapter that is already ticking, or trusting that its running timer picks up new rows. Both depend on adapter internals that would have to be checked first.

Fetching the pages one after another and converting them once avoids that question. The adapter still receives one filled list and one `startTime` call per load, exactly as it does for a single page. The cost is that a student with more than 100 orders waits for one more round trip per page. The countdown values of the first page also age by that waiting time before they are shown, which I accept for a rare case.

To decide whether another page exists I use the number of records in the reply. The bean may well carry a total, but that still has to be checked, while the record count is always available. A page with fewer than 100 records is the last one. With exactly 100 unpaid orders a second request is made, its empty reply ends the loop, and the same 100 orders are shown as today.

Orders can move between pages while the requests run. If a new order is created after page 1 has been read, and the newest orders come first, the last order of page 1 probably returns as the first record of page 2. Each page is therefore filtered against the ids already collected. Page 1 has nothing to compare with, so its records pass through untouched, and records without an id are always kept.

The opposite shift is harder. If an order expires between two requests, the following orders move up, and the first one of the next page can be missed. Page numbers alone cannot reveal this. The order shows up the next time the list is loaded, so I leave that case alone.

The loop also needs a guaranteed end. Some servers answer a page number beyond the end with an earlier page again, and with exactly 100 orders that would look like an endless series of full pages. So another page is requested only if the current one is full and brings at least one new id. A repeated page brings none, and the loop stops with the list it already has.

Failures now depend on what has been collected. When the first page fails, `loaded` is empty, and the existing toast and the "点击刷新" state appear unchanged. When a later page fails, replacing 100 usable orders with a network error would be worse than the present behaviour. `showPartialOrders` shows what has arrived and tells the student in a toast that some orders could not be loaded. A later reply whose code is not 200 takes the same path.

A partial list affects the adapter's callback as well. Today that callback always shows "您还没有相关订单", which would be untrue if the visible orders run out while others were never fetched. `isListComplete` records which situation applies. For an incomplete list the callback shows a refresh state instead, and its "点击刷新" label is routed by the retry listener to the reload branch.

That reload may happen after the adapter's timer has already been started once. Instead of starting the same timer twice, the retry branch calls `attachAdapter`, which calls `removeHandler` on the old adapter and builds a new one on the same `mDataList`. Both steps use calls the activity already makes, in `onDestroy` and `initView`. After a plain network failure this only replaces an adapter that has never been started, which is harmless.

A chain of requests must also be stoppable. Two quick taps on "点击刷新" would otherwise start two chains, and a destroyed activity would keep asking for pages. `mOrderCall` holds the latest request, and both `getData` and `onDestroy` cancel it. Retrofit reports a cancelled call through `onFailure`, so both callbacks return early when `call.isCanceled` is true. Without that check, a second tap would briefly show a false network error.

The moment when content becomes visible has to move. At present `statusView.showContent()` runs as soon as a reply has code 200, before the data is examined. With several pages that would show an empty list between requests, so the call moves to the start of `convertOrdersData`. An empty result goes straight to the empty state. The profile screen and the order confirmation screen open this activity with a plain intent, and that keeps working.

Tests should use a fake service and cover 30, 100 and 130 orders, checking both the requested page numbers and the orders shown. They should also cover an order repeated across two pages, a server that keeps returning the same full page, and a failure on page 2, where 100 orders must remain visible. One more case should empty such a partial list and check that the refresh state appears and that the countdown runs at normal speed after reloading. Finally, destroying the activity between two pages should lead to no further request and no toast.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in student's unpaid orders as one mixed list in a RecyclerView. initData checks
- * login and calls getData, which requests page 1 of up to 100 records. A code-200 reply goes
- * through succeData to convertOrdersData, which turns each record into rows in mDataList. The
- * adapter reads that same list, so the code changes it in place and then calls
- * notifyDataSetChanged and startTime. statusView switches between content, empty and
+ * login and calls getData, which requests pages of up to 100 records one after another. Each
+ * code-200 reply goes through succeData, which collects the records and asks for the next page
+ * until the last one has arrived. convertOrdersData then turns all records into rows in mDataList
+ * at once. The adapter reads that same list, so the code changes it in place and then calls
+ * notifyDataSetChanged and startTime. If a later page fails, the records collected so far are
+ * shown and the list is marked as incomplete. statusView switches between content, empty and
  * network-failure states, and its one retry listener either opens search or reloads, depending on
- * the button's label. The adapter's handler is removed in onDestroy.
+ * the button's label. The adapter's handler is removed before a reload and in onDestroy.
  */
 package com.braviro.BraviRoApp.ui.activity
 
@@ -36,6 +38,15 @@
 
 class PendingPaymentActivity : BaseActivity() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Records requested per page. A reply with fewer records than this is the last page.
+         */
+        private const val PAGE_SIZE = 100
+    }
+
     /**
      * Holds rows of several types: countdown rows, order item objects and OrderListItems. The
      * adapter gets this same instance, so it must be cleared and refilled, never reassigned.
@@ -43,6 +54,18 @@
     private val mDataList = ArrayList<Any>()
     private var mAdapter: UnPayOrderAdapter? = null
     private var stuId: String? = null
+
+    /**
+     * The latest page request. It is cancelled when a new load starts and in onDestroy, which also
+     * ends the chain of page requests it belongs to.
+     */
+    private var mOrderCall: Call<Mobile<PendPayMentBean>>? = null
+
+    /**
+     * False while the rows come from a load that broke off after the first page, so the server
+     * still has orders that are not in mDataList.
+     */
+    private var isListComplete = true
 
     private fun jumpToHome() {
         val intent = Intent(this, MainActivity::class.java)
@@ -65,12 +88,37 @@
         isVisibleBack(true)
         //设置列表布局管理器
         rv_pendingPayment.layoutManager = LinearLayoutManager(this)
+        attachAdapter()
+    }
+
+    /**
+     * Creates the adapter on mDataList and attaches it to the list. The timer of a previous adapter
+     * is stopped first, so every adapter is started only once.
+     */
+    private fun attachAdapter() {
+        mAdapter?.removeHandler()
         // The adapter is given a callback that puts statusView into the same empty state used when
-        // no records come back.
+        // no records come back, unless some orders were never loaded.
         mAdapter = UnPayOrderAdapter(this, mDataList) {
-            statusView.showEmpty(R.drawable.icon_pending_empty, "您还没有相关订单", " 去搜课 ", false)
+            if (isListComplete) {
+                showNoOrders()
+            } else {
+                showOrdersNotLoaded()
+            }
         }
         rv_pendingPayment.adapter = mAdapter
+    }
+
+    private fun showNoOrders() {
+        statusView.showEmpty(R.drawable.icon_pending_empty, "您还没有相关订单", " 去搜课 ", false)
+    }
+
+    /**
+     * The visible orders are gone, but the server has more. The "点击刷新" label makes the retry
+     * listener reload.
+     */
+    private fun showOrdersNotLoaded() {
+        statusView.showEmpty(R.drawable.icon_net_faile, "还有订单未加载，请点击刷新", "点击刷新", true)
     }
 
     override fun initListener() {
@@ -90,6 +138,8 @@
                     finish()
                 }
                 else -> {
+                    // The old adapter's timer may already run, so the reload gets a new adapter.
+                    attachAdapter()
                     getData(mUserID)
                 }
             }
@@ -112,31 +162,46 @@
     }
 
     private fun getData(stuId: String) {
+        // Tapping "点击刷新" twice must not leave two chains of page requests running.
+        mOrderCall?.cancel()
+        loadOrderPage(FIRST_PAGE, emptyList())
+    }
+
+    /**
+     * Requests one page of unpaid orders.
+     * @param page number of the page, starting at FIRST_PAGE
+     * @param loaded records of all earlier pages, empty only for the first page
+     */
+    private fun loadOrderPage(page: Int, loaded: List<PendPayMentBean.RecordsList>) {
         var params = LinkedHashMap<String, String>()
-        // Paging is fixed at the first page of 100 records, so at most one page is ever shown.
-        params?.put("current", 1.toString())
-        params?.put("size", 100.toString())
+        params?.put("current", page.toString())
+        params?.put("size", PAGE_SIZE.toString())
         params?.put("stuId", UserUtils.getStuId(this))
-        HttpUtils.getApiManagerJava().forThePayMent(params).enqueue(object : Callback<Mobile<PendPayMentBean>> {
+        val orderCall = HttpUtils.getApiManagerJava().forThePayMent(params)
+        mOrderCall = orderCall
+        orderCall.enqueue(object : Callback<Mobile<PendPayMentBean>> {
             override fun onFailure(call: Call<Mobile<PendPayMentBean>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but it is not a network error.
+                if (call.isCanceled) return
+                if (loaded.isNotEmpty()) {
+                    showPartialOrders(loaded)
+                    return
+                }
                 ToastUtils.toastShowLong(this@PendingPaymentActivity, "网络连接失败")
                 // The "点击刷新" button shown here is routed by the retry listener back to getData.
                 statusView.showEmpty(R.drawable.icon_net_faile, "网络未连接，请检查您的网络设置", "点击刷新", true)
             }
 
             override fun onResponse(call: Call<Mobile<PendPayMentBean>>, response: Response<Mobile<PendPayMentBean>>?) {
+                if (call.isCanceled) return
                 Log.e("info", "待付款" + Gson().toJson(response?.body()))
-                // A null response or body gives a null code, so it also takes the toast branch. In
-                // that branch statusView is left unchanged.
+                // A null response or body gives a null code, so it is handled like any other code
+                // than 200. If that happens on the first page, only the toast is shown and
+                // statusView is left unchanged.
                 if (response?.body()?.code == 200) {
-                    // Content is shown before the data is checked. The empty branches below and in
-                    // succeData then replace it.
-                    statusView.showContent()
-                    if (response?.body()?.data != null) {
-                        succeData(response?.body()?.data)
-                    } else {
-                        statusView.showEmpty(R.drawable.icon_pending_empty, "您还没有相关订单", " 去搜课 ", false)
-                    }
+                    succeData(response?.body()?.data, page, loaded)
+                } else if (loaded.isNotEmpty()) {
+                    showPartialOrders(loaded)
                 } else {
                     ToastUtils.toastShowShort(this@PendingPaymentActivity, if (response?.body()?.message !== null) response?.body()?.message.toString() else "")
                 }
@@ -145,16 +210,46 @@
         })
     }
 
-    private fun succeData(data: PendPayMentBean?) {
-        // Null data, or null or empty records, show the empty state.
-        if (data != null && !data.records.isNullOrEmpty()) {
-            convertOrdersData(data.records)
+    /**
+     * Adds the records of one page to the earlier ones, then either requests the next page or shows
+     * the finished list.
+     */
+    private fun succeData(data: PendPayMentBean?, page: Int, loaded: List<PendPayMentBean.RecordsList>) {
+        // Null data or null records count as a page without records.
+        val records = data?.records ?: emptyList()
+        // An order created between two requests pushes the others back, so a record of an earlier
+        // page can come again. Records without an id cannot be compared and are kept.
+        val knownIds = loaded.mapNotNull { it.id }.toSet()
+        val newRecords = records.filter { it.id == null || !knownIds.contains(it.id) }
+        val orders = loaded + newRecords
+
+        // A full page without any new id means that the server repeats itself. Asking for more
+        // would never end then.
+        if (records.size >= PAGE_SIZE && newRecords.any { it.id != null }) {
+            loadOrderPage(page + 1, orders)
+            return
+        }
+
+        isListComplete = true
+        if (orders.isNotEmpty()) {
+            convertOrdersData(orders)
         } else {
-            statusView.showEmpty(R.drawable.icon_pending_empty, "您还没有相关订单", " 去搜课 ", false)
-        }
+            showNoOrders()
+        }
+    }
+
+    /**
+     * Shows the orders of the pages that did arrive after a later page has failed.
+     */
+    private fun showPartialOrders(loaded: List<PendPayMentBean.RecordsList>) {
+        isListComplete = false
+        ToastUtils.toastShowLong(this, "部分订单加载失败，请稍后重新进入查看")
+        convertOrdersData(loaded)
     }
 
     private fun convertOrdersData(dataList: List<PendPayMentBean.RecordsList>?) {
+        // Content is shown only now, so no empty list appears while further pages are loading.
+        statusView.showContent()
         // Clearing first makes a reload replace the rows instead of appending them.
         mDataList.clear()
 
@@ -216,6 +311,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops the chain of page requests. The callbacks ignore a cancelled call.
+        mOrderCall?.cancel()
         mAdapter?.removeHandler()
     }
 
